For a protected link, far end transmitting and receiving flags depend on hop 1's far end alone. When only hop 2 has a known far end, they should come from there. When neither has one, they should stay unset instead of showing near end codes as far end status.

The far end direction codes are read once for both hops, and the SDN for that read is always hop1Values.getFarEndSdn(). If hop 1 has no far end SDN, the argument is probably null, and the comment on getTransmittingReceivingStatus says a null farEndSdn sends the command to FE target 0. That is not a far end command, so the answer is non-null but describes the near end, and it still passes the farEndSignalDirection check and gets split into far end flags.

Since one read serves both hops, hop 2's far end should be able to answer equally well when hop 1's is unknown. I put the choice of SDN in a small private helper: hop 1 first, then hop 2, and null without sending anything when both are missing. Changing what null means inside getTransmittingReceivingStatus would be wrong, because its documented null case is a legitimate way to address FE target 0. I also don't retry through hop 2 after a failed hop 1 read; that would add a round trip and is a separate question.

Take hop 1 without a far end SDN, hop 2 with one, near end codes 1 and 1, far end codes 2 and 2. Today the far end flags are built from 1 and 1, so hop 1 is marked; with the helper they come from 2 and 2, so hop 2 is marked. With both SDNs null and near end codes 0 and 0, today both hops get all far end flags set; afterwards the helper returns null, the existing null check skips the block, and one command fewer is sent.

When hop 1 has a far end SDN, the same SDN goes to the same method as now. UpdateLinksCmd uses getProtectedLinkStatus and needs no change, since the signature stays. A test should pin down three cases with a stubbed wrapper: hop 1 preferred when both are known, hop 2 used when it is the only one, and no direction command beyond the near end one when neither is known. It still has to be checked that HopStatusHolder starts with a null far end SDN.

@@ -128,10 +128,11 @@
             }
         }
 
-        // One far end read serves both hops. The hop number comes from hop 1's far end SDN, and
-        // the returned codes are split with the same 0/1/2 mapping used for the near end. A failed
-        // read leaves every far end direction flag unset.
-        final int[] farEndSignalDirection = this.getTransmittingReceivingStatus(wrapper, hop1Values.getFarEndSdn());
+        // One far end read serves both hops. The hop number comes from the far end SDN of hop 1, or
+        // of hop 2 when hop 1 has none, and the returned codes are split with the same 0/1/2
+        // mapping used for the near end. With no known far end, or after a failed read, every far
+        // end direction flag stays unset.
+        final int[] farEndSignalDirection = this.getFarEndTransmittingReceivingStatus(wrapper, hop1Values, hop2Values);
         if (farEndSignalDirection != null) {
             final int farEndTransmitting = farEndSignalDirection[SIGNAL_DIRECTION_TRANSMITTING_INDEX];
             final int farEndReceiving = farEndSignalDirection[SIGNAL_DIRECTION_RECEIVING_INDEX];
@@ -216,6 +217,20 @@
 
 
     /**
+     * Reads the far end hop codes through whichever hop has a known far end, hop 1 first. Returns
+     * null without sending a command when neither has one, because a null SDN would not address the
+     * far end.
+     */
+    private int[] getFarEndTransmittingReceivingStatus(final Q1Wrapper wrapper, final HopStatusHolder hop1Values,
+            final HopStatusHolder hop2Values) {
+        final String farEndSdn = hop1Values.getFarEndSdn() != null ? hop1Values.getFarEndSdn() : hop2Values.getFarEndSdn();
+
+        return farEndSdn == null ? null : this.getTransmittingReceivingStatus(wrapper, farEndSdn);
+    }
+
+
+
+    /**
      * Reads the transmitting and receiving hop codes. A null farEndSdn sends the command to FE
      * target 0; otherwise it goes through a far end command for the hop number derived from that
      * SDN, also with mux 0. Bytes 1 and 2 of the K response are returned as signed values, so a
